The callback adapter accepts any object when it is built, yet each of its four callbacks works with only one kind of target. Pairing the wrong object with an interface compiles cleanly and fails with a ClassCastException only when the callback fires, far from the mistake. For the latch case, the waiting thread is then not released. I want code that creates an adapter to be able to have the target and the callback interface checked against each other at compile time, for all four uses. The adapter's own follow-up listener should benefit too. Existing construction must keep working as it does today.

The adapter keeps its target in a public final field of type Object, and the constructor stores whatever it is given. The class comment states the consequence: each callback casts the stored target to the type it needs, so an instance is only good for the interface that matches the object it was built with, and any other path ends in a ClassCastException. Nothing at the point of construction says which interface the instance is meant for, and since the class implements all four, the compiler accepts an instance wherever any of them is expected.

That makes a mismatch a delayed failure. The line that makes the mistake runs without complaint, and the exception appears when the future, the preference, the task listener or the continuation calls back. The continuation is the worst of these. Its job is to count down a latch so that a waiting thread can go on; if the target is something else, the cast fails before the countdown, and the thread is not released. The visible symptom is then probably a stall rather than an obvious type error.

The pairing is fixed and known in advance: a FragmentHost.ResultWaiter goes with the resolver, a TelephonySettingsFragment with Preference.d, a FirebaseMessaging with OnSuccessListener, and a CountDownLatch with Continuation. Java can express that directly. I want one static factory per pair, whose parameter is the only accepted target type and whose return type is the single matching interface. The parameter rejects the wrong object, and the narrow return type rejects handing the right object to the wrong consumer. Both halves matter, because a factory that returned CallbackAdapter would still let a latch adapter be registered as a success listener.

An instanceof check in the constructor is the other option the code suggests. It would catch an object that fits none of the four callbacks, but not a latch adapter used as a preference listener, since a latch is a legitimate target for somebody. It would also add a new runtime exception to a constructor that accepts everything today. Splitting the adapter into four classes would be the cleanest shape in isolation, but other code probably constructs this type by name, and that would force changes elsewhere. Typed factories on top of the existing constructor give the compile-time check without disturbing anyone.

Take a plain new Object() passed to the constructor, with the result used as a Continuation while a thread waits on a latch with count 1. Today that compiles, the callback throws ClassCastException when the task finishes, and the count stays at 1. Passing the same object to continuationFor does not compile. Passing the real latch compiles, and when the task finishes the count goes from 1 to 0, just as it does for a correctly built adapter now.

The class has one construction of its own, in onSuccess: after a non-null message is handled, it wraps the same FirebaseMessaging again and registers that adapter for the follow-up request. I move it to messageListenerFor and type the local as OnSuccessListener. It is still a fresh adapter around this$0, registered with this$0.g, so the sequence of requests does not change. This is also the natural first user of the new entry points.

The constructor and the target field stay public and behave as before, so an unsuitable object passed to the constructor still fails late. I document that on the constructor instead of marking it deprecated, because a deprecation could produce warnings in builds I have not checked. Null also compiles in every factory, as it does in the constructor; the goal is matching types, not null handling. The comments on the class and on the continuation should tell readers where the check happens and what a wrong target costs.

A test should pin down that each factory returns an adapter whose target is the very object passed in, and that the continuation from a latch of count 1 brings it to 0 for both a successful and a failed task. The compile-time rejection needs no runtime test, since the signatures carry it. One further case worth keeping is a mismatched adapter built through the constructor, which should still throw ClassCastException when its callback runs, to show that the old path is untouched.

@@ -2,6 +2,10 @@
  * One adapter type serves four unrelated callback interfaces. Each callback method casts the
  * stored target to the type that callback needs, so an instance works only through the interface
  * that matches the object it was built with. Any other path fails with ClassCastException.
+ *
+ * The static factory methods rule that out at compile time: each one takes the only target type
+ * its callback accepts and returns only the matching interface. The constructor takes any object
+ * and leaves the pairing to the caller.
  */
 package unnamed;
 
@@ -21,8 +25,35 @@
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, OnSuccessListener, Preference.d, Continuation {
     public final Object target;
 
+    /**
+     * Wraps any object, without checking that it suits the interface the adapter is used through.
+     * A mismatch shows up only when the callback runs, so prefer the factory methods below.
+     */
     public CallbackAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /** Returns a resolver that stores the future's completer on the given waiter. */
+    public static CallbackToFutureAdapter.Resolver resolverFor(FragmentHost.ResultWaiter waiter) {
+        return new CallbackAdapter(waiter);
+    }
+
+    /** Returns a preference callback that opens the call routing options of the given fragment. */
+    public static Preference.d preferenceListenerFor(TelephonySettingsFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /**
+     * Returns a listener that handles a proxied CloudMessage and then asks for the next one on
+     * behalf of the given FirebaseMessaging.
+     */
+    public static OnSuccessListener messageListenerFor(FirebaseMessaging messaging) {
+        return new CallbackAdapter(messaging);
+    }
+
+    /** Returns a continuation that counts the given latch down once the task has finished. */
+    public static Continuation continuationFor(CountDownLatch latch) {
+        return new CallbackAdapter(latch);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -49,17 +80,20 @@
         if (message != null) {
             CloudMessageIntents.handle(message.getIntent());
             Task proxiedNotificationData = this$0.d.c.getProxiedNotificationData();
-            CallbackAdapter callbackAdapter = new CallbackAdapter(this$0);
+            OnSuccessListener nextListener = messageListenerFor(this$0);
             // The follow-up listener wraps the same FirebaseMessaging and is registered through
             // the two-argument addOnSuccessListener with field g, so that request's result comes
             // back into onSuccess on a new adapter.
-            proxiedNotificationData.addOnSuccessListener(this$0.g, callbackAdapter);
+            proxiedNotificationData.addOnSuccessListener(this$0.g, nextListener);
         }
     }
 
     /**
      * The latch is counted down when the task finishes, whether it succeeded or failed, which
      * releases a thread waiting on it.
+     *
+     * The target must be that latch. With any other object the cast fails before the countdown
+     * and the waiting thread is not released; continuationFor accepts nothing but a latch.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
